The category pop-up on the product tab starts with a "全部商品" entry, but the browsing test only reads its text and never chooses it. Cover that choosing it after another category brings back the full product list, so shoppers cannot get stuck in a filter unnoticed.

The browsing test opens the category pop-up through ivCate, checks that row 0 reads "全部商品", and then clicks row 1, 生鲜水果. Row 0 is compared as text and not clicked there. If that entry stopped lifting the filter, for instance by keeping the previous category, those lines would still pass. It is the entry whose label promises the whole range, so its effect deserves a check of its own.

I prefer a separate test to more steps in the browsing test. That test goes on with the chosen category after the click on row 1, so clearing the category in the middle would change what its later steps start from. The new test needs the pop-up twice, and the browsing test needs it once. I therefore move the click on ivCate and the lookup of cateView into a small helper that all three openings use. The browsing test keeps its check of the label and its click on row 1.

The test has to apply a category first, because choosing "全部商品" on an unfiltered list would prove nothing. It waits for six products and seven category entries, remembers the ids in the order they arrived, chooses row 1 and waits for 101, 102 and 103. Then it opens the pop-up again, chooses row 0, and waits for the remembered ids. Comparing with the remembered list pins the default order as well as the size, and it avoids guessing which value categoryId takes when no category applies. The test also checks that row 0 closes the pop-up.

Suppose row 0 only closed the pop-up and left the filter alone. Under the present lines the label still equals "全部商品" and nothing fails. Under the new test the ids stay at 101, 102 and 103, the last condition never holds, and idleUntil should then fail the test, which is probably how it treats a condition that is never met.

@@ -145,8 +145,7 @@
         // Searching with empty text brings back the full list before the category filter is tried.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // category pop-up: "全部商品" first, then the tree
-        f.requireView().findViewById<View>(R.id.ivCate).performClick()
-        val cateView = f.selectCateWindow!!.contentView.findViewById<RecyclerView>(R.id.cateView)
+        val cateView = openCategories(f)
         assertEquals("全部商品", (row(cateView, 0) as TextView).text)
         row(cateView, 1).performClick() // 生鲜水果
         // Choosing a category also dismisses its pop-up.
@@ -177,6 +176,24 @@
         val intent = started(main, WebProducActivity::class.java)
         // The product page is opened on BASE_HTML_URL_PRODUCT with the product id appended.
         assertEquals(Config.BASE_HTML_URL_PRODUCT + "101", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun allProductsEntryOfTheCategoryPopUpLiftsTheCategoryFilter() {
+        val f = main().tab<ProductFragment>()
+        AppHost.idleUntil { f.adapter.data.size == 6 && f.cateList.size == 7 }
+        val all = ids(f)
+        row(openCategories(f), 1).performClick() // 生鲜水果
+        AppHost.idleUntil { ids(f) == listOf("101", "102", "103") }
+        row(openCategories(f), 0).performClick() // 全部商品
+        assertFalse(f.selectCateWindow!!.isShowing)
+        // The whole list is back, in the order it had before a category was chosen.
+        AppHost.idleUntil { ids(f) == all }
+    }
+
+    private fun openCategories(f: ProductFragment): RecyclerView {
+        f.requireView().findViewById<View>(R.id.ivCate).performClick()
+        return f.selectCateWindow!!.contentView.findViewById(R.id.cateView)
     }
 
     @Test
